Registering, binding a phone, requesting an SMS code and resetting a password all send the mobile number with a fixed +86 country code. Someone with a number from another region therefore cannot use any of them, because the number always goes out as a mainland one. Let the caller say which country code a number belongs to, for all four calls. A code should be accepted with or without its leading plus sign, and an empty or missing one should count as +86. Screens that give no country code must keep sending exactly what they send today.

Four account calls carry a mobile number: getRegisterRequest, getBindRequest, getSmsCodeRequest and resetPassword. Each one fills a parameter map and puts the literal "+86" under "cc" before putting the number under "mobile". None of them takes a country code from its caller, so the region is decided here, whatever the user typed. The request format already has a separate field for the region; only the way to fill it is missing.

Take a Hong Kong number, 91234567, and a request for a code with type "0". Under the present lines the map holds cc "+86", mobile "91234567" and reg "0", and the caller cannot alter the first entry. Writing the prefix into the number does not help either: "+85291234567" goes out as mobile with cc still "+86", which contradicts itself. With the region passed as "852", the new lines give cc "+852", mobile "91234567" and reg "0".

The four calls have to change together. A registration needs a code, and that code presumably reaches the user through the SMS call, so opening only one of the two would leave the flow broken halfway. The same holds for binding, and for a reset, which sends cc, mobile and code along with the new password. If a user could register with a +852 number but not reset the password for it, that would be worse than today, since the account would exist and could not be recovered this way.

I add a second form of each method with the country code as its first parameter, next to the number it qualifies. The existing signatures stay and hand DEFAULT_COUNTRY_CODE to the new form. The login screen asks for its code with just a mobile, "0" and a listener, and the reset screen starts its call with mobile, code and password, so both keep compiling and keep sending "+86". Each new form has one more parameter than the old one, so the compiler can never confuse the two, even when an argument is null.

Two other routes are tempting, and I reject both. One is to remember a current country code on the manager and read it in all four places. That is less typing for callers, but the manager is shared, so a region picked on one screen would silently colour a request from another. The other is to detect a leading plus in the number and split it. Country codes vary in length, so splitting needs a table of prefixes, and it would also change what happens to numbers that callers already pass. An explicit argument per call has neither problem.

Accepting the code both with and without the plus is worth the one extra condition. Region pickers may well hold "852" as easily as "+852", while the only form these calls send today is the one with the plus, so I assume the server wants that shape. The rule therefore lives in one private helper, putMobile, which writes both "cc" and "mobile". All four calls go through it, so they cannot drift apart in how they spell the same region, which would matter if the server compares the number used for the SMS code with the one used to register.

An empty or null country code falls back to "+86". A picker the user never touched would naturally yield that, and a mainland number is what these calls assume now. A lone "+" in the cc field would be useless, and a null would otherwise fail on startsWith. I do not go further than this: "00852" becomes "+00852" and a code with spaces keeps them. Checking that a region exists or that a number fits it belongs to the screen or the server, and a guess here could hide a typing mistake.

Some comments become false and have to follow. The ones on registration and on the SMS call say that the country code is fixed to +86, and the one on the reset speaks of a +86 mobile number. Those descriptions stay right only for the short forms, so I reword them that way. The note on binding, about number going out as passwd and type as name, remains true, because the longer form still puts those fields under the same keys.

One thing still has to be checked outside this change: whether the server accepts regions other than +86 for each of these calls, and for SMS delivery in particular. The screens also need a way to choose a region before users gain anything. Neither affects existing behaviour, because nothing sends a different cc until a caller asks for it.

A test should pin down the parameters of each call. The short forms must still give cc "+86" with the number untouched. The longer forms should give "+852" for both "852" and "+852", and "+86" for null and for an empty string. For the reset, it is also worth asserting that code and new_passwd arrive unchanged, since the parameters are all strings and an argument passed in the wrong order would compile without complaint.

@@ -55,6 +55,11 @@
     public static final String TAG_CHANGE_PWD = "TAG_CHANGE_PWD";
 
     public static final String TOKEN_CHANGE_PWD = "TOKEN_CHANGE_PWD";
+
+    /**
+     * Country code sent with a mobile number when the caller gives none.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
 
 
     public static final int API_TAG_USER_REGISTER = 2;
@@ -176,14 +181,21 @@
     }
     
     /**
-     * The country code is fixed to +86, and the request is built but not queued, so sending it is
-     * left to the caller.
+     * Registers a +86 number. The request is built but not queued, so sending it is left to the
+     * caller.
      */
     public KRequestUserRegister getRegisterRequest(String mobileNo, String passwd,
             String userName, String code, UserActionListener listener) {
+        return getRegisterRequest(DEFAULT_COUNTRY_CODE, mobileNo, passwd, userName, code, listener);
+    }
+
+    /**
+     * Same as above for a number of any region; see putMobile for the accepted country codes.
+     */
+    public KRequestUserRegister getRegisterRequest(String countryCode, String mobileNo,
+            String passwd, String userName, String code, UserActionListener listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("cc", "+86");
-        params.put("mobile", mobileNo);
+        putMobile(params, countryCode, mobileNo);
         params.put("passwd", passwd);
         params.put("name", userName);
         params.put("code", code);
@@ -195,9 +207,13 @@
      */
     public KRequestUserBind getBindRequest(String mobileNo, String number,
             String type, String code, UserActionListener listener) {
+        return getBindRequest(DEFAULT_COUNTRY_CODE, mobileNo, number, type, code, listener);
+    }
+
+    public KRequestUserBind getBindRequest(String countryCode, String mobileNo, String number,
+            String type, String code, UserActionListener listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("cc", "+86");
-        params.put("mobile", mobileNo);
+        putMobile(params, countryCode, mobileNo);
         params.put("passwd", number);
         params.put("name", type);
         params.put("code", code);
@@ -205,12 +221,20 @@
     }
 
     /**
-     * type is sent under the key reg, with the country code fixed to +86.
+     * Asks for a code for a +86 number; type is sent under the key reg.
      */
     public KRequestSmsCode getSmsCodeRequest(String mobileNo, String type, UserActionListener listener) {
+        return getSmsCodeRequest(DEFAULT_COUNTRY_CODE, mobileNo, type, listener);
+    }
+
+    /**
+     * The country code should be the one later passed with the same number to register, bind or
+     * reset.
+     */
+    public KRequestSmsCode getSmsCodeRequest(String countryCode, String mobileNo, String type,
+            UserActionListener listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("cc", "+86");
-        params.put("mobile", mobileNo);
+        putMobile(params, countryCode, mobileNo);
         params.put("reg", type);
         return KRequestSmsCode.getInstance(params, listener);
     }
@@ -243,14 +267,19 @@
     }
 
     /**
-     * Identifies the user by +86 mobile number and SMS code instead of the old password. It is the
-     * only call here that passes false as doRequest's fourth argument.
+     * Identifies the user by mobile number and SMS code instead of the old password. This form
+     * takes a +86 number; the one below takes any country code. The reset is the only call here
+     * that passes false as doRequest's fourth argument.
      */
     public void resetPassword(String mobileNumber,String code,String newPassword,NetClient.NetResponseListener listener){
+        resetPassword(DEFAULT_COUNTRY_CODE, mobileNumber, code, newPassword, listener);
+    }
+
+    public void resetPassword(String countryCode,String mobileNumber,String code,String newPassword,
+            NetClient.NetResponseListener listener){
         String url = NetworkCommon.mergeUrl("user/passwd/reset");
         Map<String,String> parameters = new HashMap<String,String>();
-        parameters.put("cc","+86");
-        parameters.put("mobile",mobileNumber);
+        putMobile(parameters, countryCode, mobileNumber);
         parameters.put("code",code);
         parameters.put("new_passwd",newPassword);
         NetClient.getInstance().doRequest(TAG_RESET_PWD, null,
@@ -271,6 +300,16 @@
     }
 
     /**
+     * Puts the number and its country code. The code may come with or without the leading plus,
+     * and a null or empty one counts as DEFAULT_COUNTRY_CODE.
+     */
+    private static void putMobile(Map<String, String> params, String countryCode, String mobileNo) {
+        String cc = TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
+        params.put("cc", cc.startsWith("+") ? cc : "+" + cc);
+        params.put("mobile", mobileNo);
+    }
+
+    /**
      * Callbacks carry only integer tags and codes, while UserActionListener also carries a result
      * object or a message.
      */
